The org dropdown test builds a single college-to-class chain, so it never shows that each dropdown is filtered by the parent id it is given. A dropdown that returned every row of the right level, or matched by name, would still pass. It also never checks what a childless parent returns. Deep tree nodes are reached through three nested `child(...)` calls, which are hard to read.

Wanted:
- a case with two sibling branches that share a period name, proving each dropdown and the tree keep the branches apart;
- empty results for childless nodes;
- a readable way to reach a nested tree node from a sequence of ids.

The test class has two helpers for the organisation tests. `org` inserts an alumni_org row and returns its generated key. `child` looks through one JSON array for the node with a given id and throws an AssertionError that prints the array when nothing matches. Its Javadoc says plainly that only the given array is searched, not nested children.

The only dropdown test, `dropdownsListEachLevelsChildrenAndTheTreeNestsThem`, builds one chain: a college under id 1, then a period, a major and a class. It also hangs a class-typed row directly under the college. The test then checks that `queryPeriods` for that college has size 1 and holds the period, and that `queryMajors` and `queryClasses` return the expected id at position 0.

That proves the wrong-typed row is kept out of the periods dropdown. It does not prove that the parent argument does any filtering. There is only one period, one major and one class in the new chain. So an implementation that ignored `periodId` and returned every type-3 row would probably still put this major first or near the front, and `path(0)` could still match. Nothing places a same-level row under a different parent and checks that it stays out. That is the gap I want to close.

The second weakness is readability. To reach the class in the tree, the test writes child(child(child(c.path("children"), period).path("children"), major).path("children"), cls). The ids read inside-out, and every level repeats `.path("children")`. Any new test that walks the tree, including the one I want to add, would copy that shape again.

So the small feature is a path-following helper, `descend`. It takes an array plus a first id and then any number of further ids. It picks the first id from the array with `child`, then each later id from the `children` of the node found before. I give it the signature (JsonNode list, int first, int... rest) so that an empty path cannot be written. With a plain varargs-only signature, a call with no ids would have to return null or throw at runtime, and a required first parameter settles that at compile time instead.

Failure reporting comes from `child` itself. When a step is missing, the AssertionError names that id and prints only the array where the path broke off, which pinpoints the level. I keep `child` as it is and only point its Javadoc at the new helper. Its statement that only the given array is searched stays true.

I considered making `child` recursive, searching all descendants. That would weaken the existing tree assertions, which rely on a node being found at one particular level. A recursive search would also accept a class that wrongly showed up directly under the college. An explicit path keeps the level check.

With the helper in place, the existing leaf lookup becomes descend(c.path("children"), period, major, cls). For the chain the test builds, this resolves exactly as the nested calls did: the period from the college's children, the major from the period's children, and the class from the major's children.

I also add one check there: the class node's `children` has size 0. Jackson's `size()` returns 0 for a missing node, a null node and an empty array alike. So this pins only that the class has no children, not how the tree serialises a leaf. That matters because I do not know whether leaves carry an empty list or no field at all.

The new test, `dropdownsOnlyListTheChildrenOfTheGivenParent`, creates two colleges under root id 1. Both get a period named "2021级", so a filter by name or by type alone would mix the branches. The first college also gets a major under its period, and the second college gets a second period, "2022级".

Expected results:
- `queryColleges` lists both colleges.
- `queryPeriods` for the first college has size 1, and its only entry is the first college's period. Because the id is compared, the same-named period of the other college cannot satisfy it.
- `queryPeriods` for the second college has size 2 and contains both of its periods.
- `queryMajors` for the first period returns the first major.
- `queryMajors` for the second college's "2021级" period and `queryClasses` for the first major return zero entries.

Those empty checks are where today's lines say nothing. With the existing test alone, a `queryMajors` that dropped its `periodId` filter would return at least the new major. For the childless period here, it would then give size 1 or more instead of 0.

The colleges and periods are all freshly inserted, so no seed data can raise these counts. The only rows under the new ids are the ones the test creates, which is the same reasoning that lets the existing test assert a periods size of 1.

For the tree, fetched with a null token as the existing test does:
- the first college's node has one child;
- the second college's node has two children;
- the second college's "2021级" period carries that college as `parentId`, which shows the same-named node sits under the right parent in the nested output too;
- the first branch's major has no children.

Each of these goes through `descend` from the tree's top array, for example descend(tree, 1, collegeB, periodB). As a worked input, take tree data whose root has children [A, B], where B has children [B1, B2]. Under the current helpers, reaching B1 takes child(child(child(tree, 1).path("children"), B).path("children"), B1). With the new helper it is descend(tree, 1, B, B1). If B1 were misplaced under A, both forms fail at the last step, and the message prints B's children array.

The remaining edit is the file header comment. It describes what the helpers do and what the dropdown tests cover, so I extend it to mention the path helper and the second branch that checks the parent filter. That keeps the overview accurate.

Nothing existing is loosened. Every current assertion stays, the leaf lookup resolves to the same node, and the only things added are assertions and the test-private helper.

@@ -2,8 +2,10 @@
  * Checks the organisation hierarchy and several service calls that have no endpoint. The org
  * helper inserts alumni_org rows and returns their generated keys, so a test can build a chain
  * from college to class under root id 1. The child helper picks a node by id from a JSON array or
- * fails the test. The dropdown endpoints return the direct children of one level, and the tree
- * nests every level. The reviewer settings are read back per module row, and the user and
+ * fails the test, and the descend helper follows a path of ids down through the children arrays.
+ * The dropdown endpoints return the direct children of one level, and the tree nests every level;
+ * a second pair of sibling branches checks that each dropdown filters by the parent it is given
+ * rather than by level or name. The reviewer settings are read back per module row, and the user and
  * return-request queries are called on the autowired services.
  */
 package com.template;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only the given array is searched, not nested children. If no node matches, an AssertionError
-     * that prints the list fails the test.
+     * Only the given array is searched, not nested children; use descend to reach a deeper node. If
+     * no node matches, an AssertionError that prints the list fails the test.
      */
     private static JsonNode child(JsonNode list, int id) {
         for (JsonNode n : list) {
@@ -63,6 +65,19 @@
             }
         }
         throw new AssertionError("no node " + id + " in " + list);
+    }
+
+    /**
+     * Follows a path of ids downwards: the first id is picked from the given array and each later id
+     * from the children of the node found before it. Every step goes through child, so a missing
+     * step fails the test with the array where the path broke off.
+     */
+    private static JsonNode descend(JsonNode list, int first, int... rest) {
+        JsonNode n = child(list, first);
+        for (int id : rest) {
+            n = child(n.path("children"), id);
+        }
+        return n;
     }
 
     @Test
@@ -88,9 +103,52 @@
         JsonNode root = child(get("/api/alumniOrg/queryOrgTree", null).path("data"), 1);
         JsonNode c = child(root.path("children"), college);
         assertEquals(2, c.path("children").size());
-        JsonNode leaf = child(child(child(c.path("children"), period).path("children"), major).path("children"), cls);
+        JsonNode leaf = descend(c.path("children"), period, major, cls);
         assertEquals("软件1班", leaf.path("name").asText());
         assertEquals(major, leaf.path("parentId").asInt());
+        // The class is the deepest level, so it carries no children of its own.
+        assertEquals(0, leaf.path("children").size());
+    }
+
+    @Test
+    void dropdownsOnlyListTheChildrenOfTheGivenParent() throws Exception {
+        // Two colleges under root id 1, each with a period of the same name, so a dropdown that
+        // filtered by level or name alone would mix the branches. The second college gets a second
+        // period; the second college's periods and the first college's major have no children.
+        int collegeA = org("数学学院", 1, 1), periodA = org("2021级", collegeA, 2), majorA = org("统计学", periodA, 3);
+        int collegeB = org("物理学院", 1, 1), periodB = org("2021级", collegeB, 2), periodB2 = org("2022级", collegeB, 2);
+        String t = adminToken();
+
+        JsonNode colleges = get("/api/alumniOrg/queryColleges", t).path("data");
+        child(colleges, collegeA);
+        child(colleges, collegeB);
+
+        // Each college lists only its own periods, even though both have one named 2021级.
+        JsonNode periodsA = get("/api/alumniOrg/queryPeriods", t, "collegeId", collegeA).path("data");
+        assertEquals(1, periodsA.size());
+        assertEquals(periodA, periodsA.path(0).path("id").asInt());
+        JsonNode periodsB = get("/api/alumniOrg/queryPeriods", t, "collegeId", collegeB).path("data");
+        assertEquals(2, periodsB.size());
+        child(periodsB, periodB);
+        child(periodsB, periodB2);
+
+        // A parent without children of the next level gives an empty dropdown rather than rows of
+        // another branch.
+        JsonNode majorsA = get("/api/alumniOrg/queryMajors", t, "periodId", periodA).path("data");
+        assertEquals(1, majorsA.size());
+        assertEquals(majorA, majorsA.path(0).path("id").asInt());
+        assertEquals(0, get("/api/alumniOrg/queryMajors", t, "periodId", periodB).path("data").size());
+        assertEquals(0, get("/api/alumniOrg/queryClasses", t, "majorId", majorA).path("data").size());
+
+        // The tree keeps the same split: each college holds only its own periods, the same-named
+        // period sits under its own college, and the deepest node of the first branch is a leaf.
+        JsonNode tree = get("/api/alumniOrg/queryOrgTree", null).path("data");
+        assertEquals(1, descend(tree, 1, collegeA).path("children").size());
+        assertEquals(2, descend(tree, 1, collegeB).path("children").size());
+        JsonNode samePeriod = descend(tree, 1, collegeB, periodB);
+        assertEquals("2021级", samePeriod.path("name").asText());
+        assertEquals(collegeB, samePeriod.path("parentId").asInt());
+        assertEquals(0, descend(tree, 1, collegeA, periodA, majorA).path("children").size());
     }
 
     @Test
